When the dialog about deleting a parking together with its checklist opens from a place that handles several parked vehicles, its text is the same for every vehicle, so the user cannot tell which parking is about to go. Let callers that open the dialog for a list position or for a listing id optionally supply the listing's title, and show that title above the existing message, separated by a blank line. A missing or blank title must give today's text unchanged. Existing calls must keep working as they are, including the one that passes only an activity.

The dialog's text comes from one place. The private builder function passes the string resource for the message straight to ScrollableTextDialogFragment.Builder, and nothing the caller supplies can reach it. The position and the listing id identify the parking for whoever handles the answer, but the user never sees either. The wording is therefore identical for every vehicle.

That matters most where more than one vehicle is in play. CompareVehiclesActivity opens the dialog with a listing id, and a comparison by nature involves several listings. The overload that takes a position is the same kind of case, since a position only means something within a list. Confirming a deletion there means trusting that the right row was tapped. The caller probably has the listing's title at hand, so accepting it as optional input is a small request.

I put the title in the message, not in the dialog title. The builder sets its title from a string resource id, and nothing in these lines shows that it accepts free text. The message is already a string obtained through getString, so composing a longer string fits what the constructor receives today. It also needs no new translated resource, because a heading followed by a blank line has no grammar to adapt per language. Weaving the title into the sentence would need a placeholder in every translation. A long title is tolerable too, as the text sits in a dialog meant for scrollable text.

Composing the text deserves its own small private function, so the builder function stays a plain description of the dialog and the rule for absent titles lives in one place. Take a listing titled "Red estate, 2015". Under the present lines the user sees only the generic message, and there is no argument through which the title could be passed. Under the new lines the text starts with "Red estate, 2015", then an empty line, then the same generic message.

The awkward inputs are null, an empty string and a string of spaces. A listing may well have no usable name, and an empty heading above the message would look like a layout fault. I trim the title first and fall back to the plain message if nothing remains. So "   " gives exactly the message resource, as null does, while "  Red estate  " gives "Red estate" as the heading without the stray spaces. The default is null, which means a caller that says nothing gets the text it gets now.

Compatibility decides where the parameter goes. In both overloads it comes last with a default, so the positional arguments callers pass today keep their meaning, and the call from CompareVehiclesActivity with an activity and a listing id still resolves to the same function. A Kotlin default alone would replace the shorter signature as Java sees it. I therefore mark both functions with JvmOverloads, which keeps a method with the current parameter list available to any Java caller. For the listing id overload this also makes the listener optional from Java, which is a harmless gain.

The overload that takes only an activity stays without the option on purpose. An extra string there would sit in the same position as the listing id of its neighbour, and a call with an activity and a string would become confusing to read and to resolve. It is also called from Java in VIPFragment with just the activity, and that signature must survive. Its callers appear to concern a single vehicle, where the question of which parking is meant hardly arises. I say in its documentation that its message names no listing, so the asymmetry reads as a decision.

The rest of the flow keeps its order. The position overload still builds the fragment before it looks at the source, so an unknown source still creates a fragment that is never shown, title or not. The title travels only in the text and gets no key of its own in the arguments, because nothing that handles the answer needs it. One thing has to be checked outside this code: that the fragment renders its text as plain text. If it treated the string as markup, the line breaks would collapse and the title would run into the sentence.

Tests should pin the text for a real title, for one with surrounding spaces, and for null, empty and blank titles, comparing the last three with the message resource itself. Another should open the dialog by position with source 1, position 4 and a title, and confirm that the stored position is still 4. A final one should call the listing id overload without a title and find the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a scrollable confirmation dialog about deleting a parking together with its
  * checklist. Each public overload creates a fresh fragment through the shared private builder. Two
- * overloads put caller data into the fragment's arguments bundle before showing it. The fragment
- * then goes to show, which attaches it through the activity's support fragment manager, except
- * when the source is unknown.
+ * overloads put caller data into the fragment's arguments bundle before showing it. The same two
+ * accept an optional listing title, which is placed above the message so the user can tell which
+ * parking is meant. The fragment then goes to show, which attaches it through the activity's
+ * support fragment manager, except when the source is unknown.
  */
 package de.fenvomex.android.app.utils.ui
 
@@ -19,18 +20,31 @@
 object VehicleParkDialogUtil {
     /**
      * The listener defaults to null, so the no-argument overload passes null to
-     * setDeleteParkingDialogListener.
+     * setDeleteParkingDialogListener. The listing title defaults to null as well, which leaves the
+     * message without a heading.
      */
     private fun createDeleteParkingWithChecklistDialogFragment(
         activity: Activity,
-        listener: OnDeleteParkingWithChecklistConfirmation? = null
-    ): DialogFragment = ScrollableTextDialogFragment.Builder(activity.getString(R.string.dialog_dismiss_checklist_on_delete_parking_message)).apply {
+        listener: OnDeleteParkingWithChecklistConfirmation? = null,
+        listingTitle: String? = null
+    ): DialogFragment = ScrollableTextDialogFragment.Builder(createMessage(activity, listingTitle)).apply {
         title(R.string.dialog_dismiss_checklist_on_delete_parking_title)
         positiveButtonTextId(R.string.continue_text)
         negativeButtonTextId(R.string.dialog_cancel)
         dialogId(R.id.dismiss)
     }.build().apply {
         setDeleteParkingDialogListener(listener)
+    }
+
+    /**
+     * Returns the confirmation text, headed by [listingTitle] and a blank line when there is one.
+     * A null or blank title gives the plain text, so a listing without a name never leaves an
+     * empty heading.
+     */
+    private fun createMessage(activity: Activity, listingTitle: String?): String {
+        val message = activity.getString(R.string.dialog_dismiss_checklist_on_delete_parking_message)
+        val heading = listingTitle?.trim()
+        return if (heading.isNullOrEmpty()) message else "$heading\n\n$message"
     }
 
     private fun show(activity: FragmentActivity, dialogFragment: DialogFragment) {
@@ -42,16 +56,20 @@
 
     /**
      * Stores [position] under a key chosen by [source]; any source other than 0 or 1 shows nothing.
+     * A non-blank [listingTitle] is shown above the message; it is not stored under a key of its
+     * own.
      */
+    @JvmOverloads
     fun showDeleteParkingWithChecklistDialog(
         activity: FragmentActivity,
         position: Int,
         listener: OnDeleteParkingWithChecklistConfirmation?,
-        source: Int
+        source: Int,
+        listingTitle: String? = null
     ) {
         // The fragment is built before the source check, so an unknown source still creates it but
         // never shows it.
-        val deleteParkingWithChecklistDialogFragment = createDeleteParkingWithChecklistDialogFragment(activity, listener)
+        val deleteParkingWithChecklistDialogFragment = createDeleteParkingWithChecklistDialogFragment(activity, listener, listingTitle)
         val key = when (source) {
             0 -> "extra.position_srp"
             1 -> "extra.position_tic"
@@ -63,12 +81,18 @@
         show(activity, deleteParkingWithChecklistDialogFragment)
     }
 
+    /**
+     * Stores [listingId] in the dialog's arguments. A non-blank [listingTitle] is shown above the
+     * message, which helps where several listings are on screen at once.
+     */
+    @JvmOverloads
     fun showDeleteParkingWithChecklistDialog(
         activity: FragmentActivity,
         listingId: String,
-        listener: OnDeleteParkingWithChecklistConfirmation? = null
+        listener: OnDeleteParkingWithChecklistConfirmation? = null,
+        listingTitle: String? = null
     ) {
-        val deleteParkingWithChecklistDialogFragment = createDeleteParkingWithChecklistDialogFragment(activity, listener)
+        val deleteParkingWithChecklistDialogFragment = createDeleteParkingWithChecklistDialogFragment(activity, listener, listingTitle)
         // The listing id goes into the same arguments bundle, so it must be added before show is
         // called.
         deleteParkingWithChecklistDialogFragment.requireArguments().putString("CompareListingActivity.extra.listing.id", listingId)
@@ -76,7 +100,9 @@
     }
 
     /**
-     * Shows the dialog with no listener and with no position or listing id in its arguments.
+     * Shows the dialog with no listener and with no position or listing id in its arguments. The
+     * message names no listing; a title parameter here would be easy to confuse with the listing id
+     * of the overload above.
      */
     fun showDeleteParkingWithChecklistDialog(activity: FragmentActivity) {
         val deleteParkingWithChecklistDialogFragment = createDeleteParkingWithChecklistDialogFragment(activity)
